A data row can say that its value is wrong, but not why. All it carries is an error flag, so the user sees the subtitle in the error colour with no explanation, and the screen has nowhere to get one from.

Let a row be created with a user-facing reason for the error. Giving a reason must put the row in error by itself, and giving none must leave it without one. The reason should count in equality and hash and appear in the printed form. Rows created the way they are today must behave, compare, hash and print exactly as now.

The model describes a row's error state with a single boolean, isError. The constructor takes that flag next to title and subtitle and stores it, and nothing else about the error goes in. The row view picks the error colour for the subtitle from that flag, so a user who sees a coloured expiry date has to guess whether the document has expired, the date is unreadable or a check failed.

The cause lies in the model, not the view. Even a view that wanted to explain the error has no field to read. The only workaround today is to write the reason into the subtitle, and that is a bad place for it: the copy menu passes the subtitle to actionOnLongClick, so the user would copy the explanation along with the value. The reason therefore needs its own nullable field, errorText, and the subtitle stays purely the value.

The next question is how callers supply it. One option is a seventh parameter beside isError, but that allows a row with a reason and isError false, and someone would then have to decide which of the two wins. I prefer a second public constructor where the reason takes the place of the flag: a non-null errorText means the row is in error, null means it is not. The contradictory combination can't be written at all. The existing six-argument constructor keeps its signature, because the fragment and the details screens build rows through it, and it simply records no reason. The two differ in their fourth parameter, boolean against String, so existing calls still resolve to the constructor they use now. Both delegate to a private constructor that does the assignments, so the fields are set in one place.

Take a row with title "Expiry date", subtitle "01.02.2020", isEditable true, isError true and a null edit callback. Today it prints title, subtitle, isEditable=true, isError=true and then directly actionOnEditClick=null. Built through the old constructor it prints the same afterwards, because the extra part is an empty string when errorText is null. Built with the reason "Expired" instead of the flag, isError comes out true and the printed form reads isError=true, errorText=Expired, actionOnEditClick=null.

Equality has to follow. If two rows share every other field and both callbacks but one says "Expired" and the other "Unreadable", treating them as equal could let a UI that skips unchanged items keep showing the old reason. So errorText is compared with Intrinsics.areEqual like the other texts, which also copes with null on either side. Two rows without a reason compare null with null there, pass, and go on to the same checks as before. I put the comparison at the head of the field checks; its position doesn't affect the result, since every field must match anyway.

The hash must agree with that equality, and equal rows do have equal errorText, so folding it in is safe. I don't want the hash of existing rows to move, though. Adding a term inside the current expression, even a zero for null, would put another multiplication by 31 into it and change every value. Instead the present expression is kept as it stands and its result, say h, is returned unchanged when errorText is null. With the reason "Expired" the result becomes h * 31 plus the hash of "Expired". The comment above that expression describes how the terms are combined, so it has to mention the new last step.

One edge case is an empty reason. An empty string is not null, so it puts the row in error with nothing to show, which looks to the user like today's flag. I leave it that way: silently turning it into a row without an error would hide a failed check. A caller that knows there is an error but has no wording can keep using the boolean constructor, and for that reason errorText may be null while isError is true. The field's comment says so.

This gives rows the reason but does not display it. The row view already colours by isError, so a row built with a reason gets the error colour straight away; showing the text itself is a small follow-up in the view.

Tests should pin down a few things. A row built with a reason has isError true, and one built with a null reason has it false and equals the row built with the flag false. Different reasons make rows unequal, while the same reason gives equal rows with equal hashes. A row flagged through the boolean constructor has a null errorText, and its printed form does not mention errorText.

@@ -1,7 +1,7 @@
 /*
- * Model for one data row: title, subtitle, editable and error flags, and two callbacks for edit
- * click and long click. Equality and hash include the callbacks, so two rows with the same text
- * are equal only when their callbacks' own equals also agrees.
+ * Model for one data row: title, subtitle, editable and error flags, an optional reason for the
+ * error, and two callbacks for edit click and long click. Equality and hash include the callbacks,
+ * so two rows with the same text are equal only when their callbacks' own equals also agrees.
  */
 package datamodel;
 
@@ -20,6 +20,13 @@
      */
     public final Function1 actionOnLongClick;
 
+    /**
+     * Reason for the error, worded for the user and kept apart from the subtitle, which holds only
+     * the value. Whenever it is non-null, isError is true. It is null for a row without an error,
+     * and also for a row whose error was flagged without a reason.
+     */
+    public final String errorText;
+
     public final boolean isEditable;
 
     public final boolean isError;
@@ -28,11 +35,27 @@
 
     public final String title;
 
+    /**
+     * Builds a row whose error, if any, is only flagged and has no reason.
+     */
     public DataItemModel(String title, String subtitle, boolean isEditable, boolean isError, kotlin.jvm.functions.Function0 actionOnEditClick, Function1 actionOnLongClick) {
+        this(title, subtitle, isEditable, isError, null, actionOnEditClick, actionOnLongClick);
+    }
+
+    /**
+     * Builds a row whose error state follows from the reason: a non-null errorText puts the row in
+     * error, null leaves it without one.
+     */
+    public DataItemModel(String title, String subtitle, boolean isEditable, String errorText, kotlin.jvm.functions.Function0 actionOnEditClick, Function1 actionOnLongClick) {
+        this(title, subtitle, isEditable, errorText != null, errorText, actionOnEditClick, actionOnLongClick);
+    }
+
+    private DataItemModel(String title, String subtitle, boolean isEditable, boolean isError, String errorText, kotlin.jvm.functions.Function0 actionOnEditClick, Function1 actionOnLongClick) {
         this.title = title;
         this.subtitle = subtitle;
         this.isEditable = isEditable;
         this.isError = isError;
+        this.errorText = errorText;
         this.actionOnEditClick = actionOnEditClick;
         this.actionOnLongClick = actionOnLongClick;
     }
@@ -46,9 +69,13 @@
             return false;
         }
 
-        // Compares title, subtitle, both flags and then the two callbacks, returning false at the
-        // first difference.
+        // Compares errorText, title, subtitle, both flags and then the two callbacks, returning
+        // false at the first difference.
         DataItemModel itemModel = (DataItemModel) other;
+        if (!Intrinsics.areEqual(this.errorText, itemModel.errorText)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.title, itemModel.title)) {
             return false;
         }
@@ -74,12 +101,19 @@
 
     public final int hashCode() {
         // Title and actionOnLongClick are dereferenced, so both must be non-null. The long-click
-        // hash is added after all the other terms have been multiplied by 31, unlike the usual
-        // fold, where the last field is added without a multiplier.
-        return this.actionOnLongClick.hashCode() + (((((app.util.GeneratedBodySteps.addHash(this.subtitle, this.title.hashCode() * 31, 31) + (this.isEditable ? 1231 : 1237)) * 31) + (this.isError ? 1231 : 1237)) * 31) + (this.actionOnEditClick == null ? 0 : this.actionOnEditClick.hashCode())) * 31;
+        // hash is added after the terms before it have been multiplied by 31. errorText is folded
+        // in last and only when present, so a row without a reason hashes by its other fields alone.
+        int result = this.actionOnLongClick.hashCode() + (((((app.util.GeneratedBodySteps.addHash(this.subtitle, this.title.hashCode() * 31, 31) + (this.isEditable ? 1231 : 1237)) * 31) + (this.isError ? 1231 : 1237)) * 31) + (this.actionOnEditClick == null ? 0 : this.actionOnEditClick.hashCode())) * 31;
+        if (this.errorText == null) {
+            return result;
+        }
+
+        return result * 31 + this.errorText.hashCode();
     }
 
     public final String toString() {
-        return "DataItemModel(title=" + this.title + ", subtitle=" + this.subtitle + ", isEditable=" + this.isEditable + ", isError=" + this.isError + ", actionOnEditClick=" + this.actionOnEditClick + ", actionOnLongClick=" + this.actionOnLongClick + ")";
+        // The reason is printed only when there is one.
+        String errorPart = this.errorText == null ? "" : ", errorText=" + this.errorText;
+        return "DataItemModel(title=" + this.title + ", subtitle=" + this.subtitle + ", isEditable=" + this.isEditable + ", isError=" + this.isError + errorPart + ", actionOnEditClick=" + this.actionOnEditClick + ", actionOnLongClick=" + this.actionOnLongClick + ")";
     }
 }
